The issue-date ordering for invoices can only compare one invoice with another. Asking where a plain date falls in that order fails with a ClassCastException, so a caller who has sorted the invoices and wants those from one period has to scan the list and work out each issue date again. Let a plain date be compared with an invoice on either side, and let callers get the stretch of a sorted list issued from one date up to, but not including, another. An empty or reversed period should give an empty list. Sorting invoices must give the same order as today.

The comparator takes plain Objects, but it only works when both of them are invoices. compare goes through dispatchCompare to case 9181, which casts left and right to Invoice2 before dispatching again, and case 1 casts its two arguments to Invoice2 once more. Only then does it read getInvoicingFormattedDate from each side, parse the text through DateHelper3 and compare the two Dates. The ordering itself is an ordering of Dates, yet a Date is the one thing nobody can hand to it.

That matters as soon as somebody wants a period out of a sorted list. MainPresenter18 already sorts a list with this class, so the order is there to be used. But the pattern that turns the formatted text into a Date is a local variable of case 1. Another class that wants to know whether an invoice falls in March would need its own conversion, and that could drift from the one that decided the order. The period lookup therefore belongs here, next to the conversion.

The smallest sound basis is to let either side of a comparison be a Date. I put the step from argument to Date into one helper, toIssueDate, which takes the object and the pattern. A Date is used for its time, and anything else is cast to Invoice2 and parsed exactly as now, with the same 0x2AAC9 call. Case 1 currently spells that parse out twice, once for each side, so the helper also replaces the second copy. The cast in case 9181 has to go as well, or a Date would never get as far as case 1.

I considered adding a separate dispatch code for the date lookup, but the existing codes already lead to the right comparison and a new one would only give the same path a second number. I also considered leaving callers to use Collections.binarySearch once Dates are accepted. With several invoices on the same day it may return any one of the equal entries, so it does not reliably give the start of a period. A small lower-bound search, firstIndexFrom, always lands on the first entry that is not earlier than the date. issuedBetween calls it for each end and returns the sublist between them.

Take four sorted invoices issued on 3 March, 10 March, 10 March and 2 April, and assume their text parses to midnight. Today, comparing the first of them with a Date for 10 March reaches case 9181 and throws ClassCastException on the right-hand cast. With the new lines it gives a negative number. Asking for 10 March up to 1 April, both at midnight, finds a start index of 1 and an end index of 3, so the result holds the two invoices of 10 March.

If the bounds are swapped, from 1 April until 10 March, the start is 3 and the end is 1. A bare subList(3, 1) would throw, so the end is raised to at least the start and the answer is an empty list. Equal bounds are empty for the same reason, since the second date is excluded. The half-open form also lets adjoining months meet without an invoice being counted twice. A date later than every invoice gives the list size as its index, which subList accepts.

A Date passed in is compared as the instant it is and is not cut down to a day. If invoices parse to midnight, a first bound of 10 March at noon leaves out that day's invoices, so callers should pass the start of the day they mean. The helper copies the value through getTime, because java.sql.Timestamp keeps its fraction of a second apart from the inherited value, and a direct compareTo from a plain Date can miss it.

For two invoices the result is still date.compareTo(date2) on the same parsed values, so the sort order holds. The one shift is that the left invoice's text is read after the pattern is built instead of before, which should not affect the outcome. An argument that is neither an invoice nor a Date still fails with ClassCastException, now from the helper. The pattern is still rebuilt on every comparison, but the search keeps that modest: a list of 1000 needs at most ten comparisons for each bound.

The returned list is a view of the caller's list, and the method's comment says so, along with the need for the list to be sorted already. Tests should pin down a Date on the left and on the right, several invoices sharing the first day, an invoice exactly on the excluded bound, a period before or after everything, swapped bounds and an empty list. One more should sort a shuffled list of invoices and check that it still comes out oldest first.

@@ -1,12 +1,14 @@
 /*
- * Orders Invoice2 objects by issue date. compare sends both objects to dispatchCompare, where case
- * 9181 casts them and dispatches again. Case 1 parses each invoice's formatted issue-date string
- * with DateHelper3, using a pattern built inside the case, and compares the two resulting Dates.
+ * Orders Invoice2 objects by issue date, and places a plain Date in that same order. compare sends
+ * both objects to dispatchCompare, where case 9181 dispatches again. Case 1 turns each side into a
+ * Date, parsing an invoice's formatted issue-date string with DateHelper3 and a pattern built
+ * inside the case, and compares the two. issuedBetween cuts a period out of a sorted list.
  */
 package app.ui;
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class DateComparator6 implements Comparator {
     public final MainPresenter18 source;
@@ -14,10 +16,9 @@
     private Object dispatchCompare(int code, Object... args) {
         switch (code % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                Invoice2 left = (Invoice2) args[0];
-                Invoice2 right = (Invoice2) args[1];
-                String format = left.getIssueDate().getInvoicingFormattedDate();
-                // Decodes the date pattern used to parse both issue dates.
+                Object left = args[0];
+                Object right = args[1];
+                // Decodes the date pattern used to parse the issue date of an invoice.
                 short key = (short) (MersenneRandom.nextInt() ^ 0x5038);
                 // The pattern is rebuilt on every comparison, so sorting repeats this work once
                 // per pairwise compare.
@@ -34,12 +35,8 @@
                     pos++;
                 }
                 String pattern = new String(codes, 0, pos);
-                Object value = DateHelper3.dispatch(0x2AAC9, format, pattern);
-                Date date = (Date) value;
-                Invoice2 item = right;
-                String format2 = item.getIssueDate().getInvoicingFormattedDate();
-                Object value2 = DateHelper3.dispatch(0x2AAC9, format2, pattern);
-                Date date2 = (Date) value2;
+                Date date = toIssueDate(left, pattern);
+                Date date2 = toIssueDate(right, pattern);
                 // Date.compareTo gives a negative, zero or positive result, so an earlier issue
                 // date sorts first and two equal instants compare as equal.
                 return date.compareTo(date2);
@@ -47,7 +44,7 @@
             case 9181: {
                 Object left = args[0];
                 Object right = args[1];
-                return ((Integer) dispatch(0x1A558B, (Invoice2) left, (Invoice2) right)).intValue();
+                return ((Integer) dispatch(0x1A558B, left, right)).intValue();
             }
             default:
                 return null;
@@ -70,6 +67,41 @@
         return dispatchCompare(index, args);
     }
 
+    private static Date toIssueDate(Object value, String pattern) {
+        if (value instanceof Date) {
+            // Copied so that a java.sql.Timestamp is compared with its milliseconds.
+            return new Date(((Date) value).getTime());
+        }
+        String format = ((Invoice2) value).getIssueDate().getInvoicingFormattedDate();
+        return (Date) DateHelper3.dispatch(0x2AAC9, format, pattern);
+    }
+
+    /**
+     * Returns the invoices issued from the first date up to, but not including, the second. The
+     * list must already be sorted by this comparator; the result is a view of it, and is empty
+     * when the period is empty or reversed.
+     */
+    public List issuedBetween(List sorted, Date from, Date until) {
+        int start = firstIndexFrom(sorted, from);
+        int end = firstIndexFrom(sorted, until);
+        return sorted.subList(start, Math.max(start, end));
+    }
+
+    // Index of the first invoice not earlier than the date, or the list size if there is none.
+    private int firstIndexFrom(List sorted, Date date) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compare(sorted.get(middle), date) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     @Override
     public int compare(Object left, Object right) {
         Integer result = (Integer) dispatchCompare(0x1023FD, left, right);
